Once the lamp has been dropped on its place it can still be grabbed again, even while it is snapping into position. Every further drop on the target runs the snap again and asks the stage to power on again. Grabbing the lamp while it slides back to its base also goes wrong: the running animation keeps pulling the lamp away from the pointer and shrinks it back while it is held. A successful drop should lock the lamp so that power-on happens exactly once. A fresh grab should take over cleanly. The stage should be able to send the lamp back and unlock it.

Right now the listener has no memory of what happened before. `dragStart` stores the grab offset, adds an instant `scaleTo(TAKE_SCALE, TAKE_SCALE)` and plays the pickup sound. `drag` keeps the grip point under the pointer. `dragStop` checks the polygon's bounding rectangle against `target` and then calls either `setToBox` or `moveToBase`. Nothing stops the same cycle from running again on an item that is already seated. `setToBox` ends with a `run` action that calls `powerOn` on the owning `StageF`, so each extra successful drop calls `powerOn` one more time.

Take the lamp at base (100, 80), pressed at stage (130, 90). The stored offset is (30, 10). I drag it over the target and release it, and the snap starts. If I press on it again, even during the 0.15 seconds of the snap, `dragStart` runs and the lamp grows to 1.2 and follows the pointer. Releasing it on the target again queues a second snap and a second `powerOn`. The stage probably expects that call once, as a puzzle being solved, so this is a real gap and not just cosmetic.

The second problem is the return animation. `moveToBase` queues a sequence: `scaleTo(1, 1, SET_DURATION)` first, then `moveTo(baseX, baseY, MOVE_TO_BASE_DURATION)`, 0.3 seconds in total. Say I drop the lamp away from the target and grab it again 0.1 seconds later. The instant 1.2 scale from `dragStart` is overwritten on the next frame by the still-running `scaleTo` toward 1, so the lamp shrinks while held. If I grab it at 0.2 seconds instead, the `moveTo` interpolates the position every frame while `drag` sets it from the pointer. The lamp flickers between the pointer and the animation path until the sequence finishes. Nothing ever cancels the old actions.

For the lock I want a `placed` flag on the listener. It is set in `dragStop` at the moment the overlap test succeeds, before `setToBox` queues anything. If I set it in the `run` callback next to `powerOn`, the snap window would still be open to a second grab. Setting it early closes that window.

Then the flag has to act on input, and the cleanest point is `touchDown`. `DragListener` decides in `touchDown` whether it takes the touch. When it returns false, scene2d does not give the listener touch focus, so `dragStart`, `drag` and `dragStop` never run for that press. I override `touchDown` to return false when `placed` is set and otherwise defer to `super`, so the existing pointer and button handling stays as it is. The other choice would be three separate guards in the drag callbacks. Those would be easy to get out of step, and `drag` would still receive events it had to ignore.

One could also make the actor untouchable when it lands. I prefer the flag. Setting `Touchable` on the actor would affect every listener on the lamp, not just this one, and it would need a new import. Restoring it would also be the stage's job in some other place. The flag belongs to this listener, which owns the whole drag-and-seat behaviour.

For the animations, `dragStart` calls `actor.clearActions()` before adding the take scale. That removes any return-to-base sequence still in flight, so the pointer alone controls position and scale from the moment of the grab. The offset is still taken from the actor's current position, which by then is somewhere along the return path. That is correct: the point I pressed stays under the pointer, as the existing comment about the (30, 10) example describes. Because a placed lamp can no longer be grabbed, `clearActions` never cuts short a snap and its pending `powerOn`.

A lock with no way out would make it hard for the stage to restart the puzzle, so I add a public `reset(Actor)`. It clears the actor's actions, lowers the flag and reuses `moveToBase`. Clearing first matters if the reset comes during the snap: the queued `run` is dropped, so a reset lamp never powers the stage on late. I also add a read-only `isPlaced()` so the stage can ask about the state instead of tracking it twice. Both are additive. The existing constructor call, `new LampDragListener(lampPlace, lampInBox.getX(), lampInBox.getY())`, compiles and behaves as before until a drop hits the target or a grab interrupts a return to base.

Some things stay exactly as they are. The overlap test is still the bounding-rectangle `overlaps(target)`, a miss still goes to `moveToBase`, and the drop sound still plays for both outcomes. The snap target position and durations in `setToBox` do not change. The flag lives on the listener instance, which is right here because each lamp gets its own listener. A listener shared between several actors would share the lock, and the class comment should make clear that the lock belongs to the listener. I extend that comment to describe the lock, the reset and the cancelled animations, and I extend the `dragStop` comment to say why the flag goes up before the snap.

Tests should check several things. After a drop that overlaps the target, `touchDown` returns false and `isPlaced()` is true. Advancing the stage past 0.15 seconds calls `powerOn` exactly once, and a second press does nothing. A drop that misses leaves `isPlaced()` false. A grab 0.1 seconds into the return leaves the actor at scale 1.2 with no remaining actions and positioned by the pointer minus the offset. `reset` during the snap ends with the lamp at (baseX, baseY), scale 1, no `powerOn` call, and `touchDown` accepting the next press again.

@@ -4,7 +4,10 @@
  * enlarges it at once. drag then keeps that grip point under the pointer in stage coordinates, and
  * dragStop decides the outcome by overlap. A successful drop centres the item on the target and
  * only afterwards tells the owning StageF to power on, so the stage reacts once the snap animation
- * has finished.
+ * has finished. From the moment of that drop the item is locked: it can no longer be picked up, so
+ * power on is requested exactly once. reset returns the item to its base and unlocks it again.
+ * Picking the item up cancels any return animation still in flight. The lock belongs to this
+ * listener, so every lamp needs a listener of its own.
  */
 package com.ralrilin.listeners;
 
@@ -29,11 +32,27 @@
     private Rectangle target;
     private float baseX;
     private float baseY;
+    private boolean placed;
 
     public LampDragListener(Rectangle target, float baseX, float baseY) {
         this.target = target;
         this.baseX = baseX;
         this.baseY = baseY;
+    }
+
+    @Override
+    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // A placed item refuses the touch, so none of the drag callbacks below run for it. This
+        // also covers the snap animation, because placed is set as soon as the drop hits.
+        if (placed) {
+            return false;
+        }
+
+        return super.touchDown(event, x, y, pointer, button);
+    }
+
+    public boolean isPlaced() {
+        return placed;
     }
 
     @Override
@@ -46,6 +65,9 @@
         offsetX = event.getStageX() - actor.getX();
         offsetY = event.getStageY() - actor.getY();
 
+        // A grab during the return to base must stop that animation, otherwise its moveTo keeps
+        // pulling the item away from the pointer and its scaleTo shrinks it back while held.
+        actor.clearActions();
         actor.addAction(scaleTo(TAKE_SCALE, TAKE_SCALE));
 
         Core.getGameScreen().playSound("sfx/pickup.ogg");
@@ -64,8 +86,10 @@
         SimpleActor actor = (SimpleActor) event.getTarget();
 
         // Overlap is tested with the bounding box of the item's polygon, so the target rectangle
-        // must be in the same stage coordinates. The drop sound plays for both outcomes.
+        // must be in the same stage coordinates. The drop sound plays for both outcomes. A hit
+        // locks the item before the snap starts, so it cannot be grabbed again mid-animation.
         if (actor.getPolygon().getBoundingRectangle().overlaps(target)) {
+            placed = true;
             setToBox(actor);
         } else {
             moveToBase(actor);
@@ -97,4 +121,14 @@
         ));
     }
 
+    /**
+     * Sends the item back to its base point and makes it draggable again. A snap still running
+     * from an earlier drop is cancelled first, so its power on request is dropped as well.
+     */
+    public void reset(Actor actor) {
+        actor.clearActions();
+        placed = false;
+        moveToBase(actor);
+    }
+
 }
